The seat and mic tests in the chat room mostly check one direction. They mute the owner's mic, mute every seat and refuse the music list while the mic is off, but never check that these states can be undone. The seat switch also passes if the user still holds the old seat, and nothing checks the page after someone leaves the mic. A regression that leaves a user muted, or shown as speaking on an empty seat, would go unnoticed. Please cover the way back for seats, speaking ring, mute and music, keeping every existing check.

The listener scenario taps `seat(2)` and then waits for `b.room(1).seats[4] == 1002`. That only proves the new seat is taken and says nothing about the seat the user came from. After the leave confirmation it waits for 1002 to disappear from `seats.values`, and the scenario ends there, so the page itself is never examined after leaving.

The owner scenario has the same one-way shape. It taps `shengyin_tip_img`, waits for the icon to be selected and `isBlanking` to be 1, and waits for the host's ring to go away. Then it taps `shengyin_pingpi_tip_text_layout`, sees that 1003 is muted locally, and waits for `isAllMute` to be 1. Neither button is tapped a second time. The music scenario ends on the refusal "请先打开麦克风" and a null music dialog, so a list that stays refused for good would pass as well.

Two concrete states show the gap in the seat check. Suppose the backend ends up with `{2=1002, 4=1002}` because the switch forgot to free the old seat. The present condition reads `seats[4]`, finds 1002 and passes. If I collect every seat number the user holds, I get `[2, 4]`, which is not equal to `listOf(4)`, so the wait never succeeds and the test fails. With the correct state `{4=1002}`, both versions pass. The comparison with `listOf(4)` therefore includes the old check and adds the missing half.

I want a small helper, `seatsOf`, that filters the seat map by user and returns its keys. An extra `seats[2] != 1002` next to the existing condition would also catch this example, but it only looks at one seat number, and an empty result is handy for the leaving case too. I keep the comparison inside `until` rather than asserting right after it, because the backend may update the two entries one after the other and a direct assertion could land in between.

Leaving the mic takes two steps: the tap on `shangmai_tip_img` and the "确定" in the "下麦" tip. A second scenario needs the same steps, so I move them into `leaveMic` and use it in both places. The listener scenario keeps its wait for 1002 to be gone from the room, then also waits for the mic icon to lose its selection. After that, a tap on `seat(0)` has to bring up the "申请上麦" tip again, because leaving should not leave a listener with a standing right to a seat.

The speaking ring needs a scenario of its own. Room 2 suits it, since that room probably lets user 1001 take a seat without approval, which keeps other users' calls out of the test. The user sits on `seat(0)`, moves to `seat(2)`, and the ring has to be on the second view and off the first. After leaving, no seat belongs to 1001, and both the ring and the icon's selection are gone. Taking `seat(0)` once more has to give `listOf(2)` in the backend and a ring on the page, which shows that nothing from the earlier stay blocks a return.

In the owner scenario I put the unmute directly after the wait for the ring to vanish. By then the page has already reacted to the mute, so the second tap should be understood as an unmute and not as a repeat of the first. For the backend flag I check `isBlanking != 1` instead of a particular off value, because the present lines only establish that 1 means muted. If a fault left the flag at 1 after the second tap, today's test would still pass, while the new wait would fail.

The same reasoning applies to muting every seat. The immediate assertion on `isRemoteAudioMuted("1003")` stays as it is, since it pins that the local mute happens at the tap. For the reverse direction I wait for `isAllMute != 1` and then for 1003 to be audible again. I don't require the local unmute to be instant, because nothing in these lines promises that, and a wait is the weaker and safer claim.

The music scenario continues from its muted state. Another tap on `shengyin_tip_img` has to clear the icon's selection, and then the same two taps that were refused have to open `ChatRoomMusicListDialogFragment`. This ties the refusal to the state of the mic and not to the user or the room, which the null check alone can't show.

What still has to be confirmed by running the class is that the page really behaves this way in each reverse step, for instance that 1001 gets the same "下麦" tip in room 2 as 1002 does in room 1. If one of these steps fails, I would first look for a fault in the page before relaxing the check, since a button that mutes but can't unmute is exactly what these scenarios should catch.

@@ -146,6 +146,15 @@
      */
     private fun ring(view: View) = view.findViewById<View>(R.id.voice_tip_view).visibility == VISIBLE
 
+    /** Every seat number that the backend's [room] gives to [user]; more than one is a fault. */
+    private fun seatsOf(user: Int, room: Int) = b.room(room).seats.filterValues { it == user }.keys.toList()
+
+    /** Leaves the mic as a user does: a tap on the mic icon, then the confirmation. */
+    private fun leaveMic() {
+        tap(v(R.id.shangmai_tip_img))
+        tapText(tip("下麦")!!, "确定")
+    }
+
     @Test
     fun listenerAppliesAfterConfirmThenSwitchesSeatAndLeavesTheMic() {
         open(1002, 1)
@@ -167,10 +176,14 @@
         tap { seat(0) }
         assertNotNull(dialog<ChatRoomUserInfoDialogFragment>())
         tap { seat(2) }
-        until { b.room(1).seats[4] == 1002 }
-        tap(v(R.id.shangmai_tip_img))
-        tapText(tip("下麦")!!, "确定")
+        // The switch must free the first seat, so seat 4 is the only one left to 1002.
+        until { seatsOf(1002, 1) == listOf(4) }
+        leaveMic()
         until { 1002 !in b.room(1).seats.values }
+        until { !v(R.id.shangmai_tip_img).isSelected }
+        // Once off the mic, a listener has to apply again.
+        tap { seat(0) }
+        assertNotNull(tip("申请上麦"))
     }
 
     @Test
@@ -198,6 +211,24 @@
         // ring on 1001's seat.
         other(1002, "kaimaibimai", "chatRoomId", "2", "toUserId", "1001")
         until { !ring(seat(0)) }
+    }
+
+    @Test
+    fun ringMovesWithTheSpeakerAndStopsOffTheMic() {
+        open(1001, 2)
+        tap { seat(0) }
+        until { ring(seat(0)) }
+        tap { seat(2) }
+        until { seatsOf(1001, 2) == listOf(4) }
+        // Only the seat taken last speaks; the one left behind must fall silent.
+        until { ring(seat(2)) && !ring(seat(0)) }
+        leaveMic()
+        until { seatsOf(1001, 2).isEmpty() }
+        until { !ring(seat(2)) && !v(R.id.shangmai_tip_img).isSelected }
+        // Nothing of the earlier stay blocks a return to the first seat.
+        tap { seat(0) }
+        until { seatsOf(1001, 2) == listOf(2) }
+        until { ring(seat(0)) && v(R.id.shangmai_tip_img).isSelected }
     }
 
     @Test
@@ -212,10 +243,18 @@
         tap(v(R.id.shengyin_tip_img))
         until { v(R.id.shengyin_tip_img).isSelected && b.room(1).members[1001]!!.isBlanking == 1 }
         until { host.visibility != VISIBLE }
+        // A second tap opens the mic again, and the ring on the owner's seat comes back.
+        tap(v(R.id.shengyin_tip_img))
+        until { !v(R.id.shengyin_tip_img).isSelected && b.room(1).members[1001]!!.isBlanking != 1 }
+        until { host.visibility == VISIBLE }
         tap(v(R.id.shengyin_pingpi_tip_text_layout))
         // This is checked right after the tap with no wait, so the local mute happens at once.
         assertTrue(ChatRoomInstance.tRTCCloud.isRemoteAudioMuted("1003"))
         until { b.room(1).isAllMute == 1 }
+        // A second tap lifts the mute of every seat, in the backend and on this device.
+        tap(v(R.id.shengyin_pingpi_tip_text_layout))
+        until { b.room(1).isAllMute != 1 }
+        until { !ChatRoomInstance.tRTCCloud.isRemoteAudioMuted("1003") }
         tap(v(R.id.guanzhu_tip_text_layout))
         // Tapping follow in one's own room leaves the label at 关注.
         assertEquals("关注", (v(R.id.guanzhu_tip_text) as TextView).text.toString())
@@ -378,6 +417,12 @@
         // With the mic muted, the music list is refused in the same way and no dialog is added.
         assertEquals("请先打开麦克风", ShadowToast.getTextOfLatestToast())
         assertNull(dialog<ChatRoomMusicListDialogFragment>())
+        // With the mic open again, the same taps that were refused open the list.
+        tap(v(R.id.shengyin_tip_img))
+        until { !v(R.id.shengyin_tip_img).isSelected }
+        tap(v(R.id.more_img))
+        tap(v(R.id.tianjiayinyue_more))
+        assertNotNull(dialog<ChatRoomMusicListDialogFragment>())
     }
 
     @Test
